A footprint carries its video length only as a bare count of seconds, so any screen that wants to show it has to work out the minutes and hours itself. Let a footprint also give its video length as readable clock text, such as 1:05 or 1:01:05, and empty text when no length is known. The raw number must stay available unchanged.

Footprint offers its video length only through getVideo_duration, which returns the stored int as it is. Nothing next to it says what unit that int is in. The unit can be seen from the caller: StrategyDetailsAdapter multiplies footprint.video_duration by 1000L before handing it to the video view, so the value is in seconds and the player wants milliseconds. A label needs a third form, and today each screen would have to derive it alone, with its own choice about padding and about hours.

I want the text to come from Footprint itself, since that is where the number lives. Changing what getVideo_duration returns is out of the question, because the adapter's multiplication depends on an int of seconds. So the getter and setter keep their behaviour, the getter gains a comment naming the unit, and a separate method, formatVideoDuration, builds the text. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived label should not slip into a request body. I do not know whether such a mapper is in use here, but the name costs nothing.

With video_duration at 65, the only thing available now is the int 65; the new method gives "1:05" beside it. With 3665 the getter still gives 3665 and the text is "1:01:05". Hours appear only when there is at least one, so short clips do not carry a useless leading zero group, while 45 seconds still reads "0:45" because the minutes are always written.

Zero needs a decision. An int field that was never set is 0, and a label reading "0:00" would look like a real length, so zero gives an empty string, and a negative value is treated the same way. I leave is_video out of the condition, since the method only describes the length; whether to show a video label at all remains the screen's choice. Formatting uses Locale.US, which needs the Locale import, because the default locale on some devices would produce non-Latin digits and the label would then vary by phone. The arithmetic is plain int division and remainder, so no value can overflow.

A test should pin the boundaries: 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm that getVideo_duration returns the number that was set after the text has been requested. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, so if serialized entries are kept on disk between app versions, old ones would not load. They are probably only passed between screens, where this does not matter.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最基础的文字书写的部分
@@ -281,6 +282,9 @@
             this.is_video = is_video;
         }
 
+        /**
+         * The video length in seconds; players that expect milliseconds need a conversion.
+         */
         public int getVideo_duration() {
             return video_duration;
         }
@@ -289,6 +293,25 @@
             this.video_duration = video_duration;
         }
 
+        /**
+         * Returns the video length as clock text for a label: m:ss below one hour ("1:05") and
+         * h:mm:ss from one hour on ("1:01:05"). Returns "" when video_duration is 0 or negative,
+         * because no length is known then. It has no get prefix, so that mappers which read
+         * getters do not take it for a stored field.
+         */
+        public String formatVideoDuration() {
+            if (video_duration <= 0) {
+                return "";
+            }
+            int hours = video_duration / 3600;
+            int minutes = video_duration % 3600 / 60;
+            int seconds = video_duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public int getVideo_play_num() {
             return video_play_num;
         }
